A coupon card can show the wrong picture once it is given a new ticket. Each call to setContentParam starts its own background download, and whichever download finishes last sets the image, even if it belongs to the older ticket. If the new ticket's image fails to load, the old ticket's picture stays. The card should show only the image of the ticket it currently displays.

Today, setContentParam builds a fresh DownloadImageTask for every ticket and calls load on it. Each task has its own single-thread executor, so downloads for successive tickets run independently. When one finishes, its posted runnable writes the bitmap into m_ivImage without checking anything. The view already allows repeated calls: a later call replaces the button's click listener, m_ViewParam and m_nReqPoint. The image is the only part of the card that can still reflect an earlier ticket. The failure path makes this worse. On an IOException the executor shuts down and the image view is left as it was, and that can be the previous ticket's picture.

Take ticket A with image_url "a.png", then ticket B with "b.png" on the same card. If A's server is slower, B's bitmap arrives first and A's arrives afterwards. The card ends up with B's title, points and button but A's picture. If instead A finishes first and B's download throws, the card again shows A's picture next to B's text. After the fix, only the task started by the latest call may touch the view. A's late bitmap is dropped. When B fails, the image view stays empty instead of showing A.

I considered cancelling the older executor with shutdownNow. That does not stop a blocking openStream, and it does not help with a bitmap that is already posted to the main handler. A check at the point where the bitmap is applied covers both cases. So the outer view keeps a reference to the task from its latest setContentParam call. The posted runnable compares that reference with DownloadImageTask.this before calling setImageBitmap. The field is written in setContentParam and read in the runnable posted to the main looper. Both normally run on the main thread, so no extra synchronisation is needed. The executor is still shut down in both branches, so a discarded result does not leak a thread.

I clear the image only when an earlier task exists, that is, when the card is being reused for another ticket. On the first call, whatever the row layout shows before the download stays in place, as it does now. The comment on the failure branch has to change. The view no longer keeps an arbitrary earlier image; it keeps whatever setContentParam left there, which is empty when the card is reused. The class comment also has to say that a superseded task discards its bitmap.

A test should call setContentParam twice with different image URLs and make the first download complete last. It should check that the image view holds the second bitmap. It should also check that when the second download fails, the view holds no drawable rather than the first bitmap. A single call must still show its image as before.

@@ -140,7 +140,13 @@
 		m_nReqPoint = Integer.valueOf(data.necessary_point);
 
 		// 画像は非同期で表示
-		new DownloadImageTask().load(m_ivImage, data.image_url);
+		// A card that already showed a ticket drops the old picture, and only the download started
+		// here may set the image, so a slower earlier download cannot overwrite it.
+		if( m_ImageTask != null ) {
+			m_ivImage.setImageBitmap(null);
+		}
+		m_ImageTask = new DownloadImageTask();
+		m_ImageTask.load(m_ivImage, data.image_url);
 
 		m_tvDescription.setText(data.description);
 
@@ -166,8 +172,15 @@
 	}
 
 	/**
+	 * Download started by the latest setContentParam call; only its result may reach the image
+	 * view.
+	 */
+	private DownloadImageTask	m_ImageTask	= null;
+
+	/**
 	 * Each instance owns a single-thread executor that runs one download and is shut down once
-	 * that download finishes or fails, so a new task is created for every image.
+	 * that download finishes or fails, so a new task is created for every image. A task replaced
+	 * by a later setContentParam call discards its bitmap.
 	 */
 	private class DownloadImageTask {
 		private ExecutorService		download	= Executors.newSingleThreadExecutor();
@@ -187,7 +200,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									m_ivImage.setImageBitmap(image);
+									if( m_ImageTask == DownloadImageTask.this ) {
+										m_ivImage.setImageBitmap(image);
+									}
 									download.shutdown();
 								}
 							});
@@ -195,7 +210,7 @@
 						is.close();
 					} catch (IOException e) {
 						// Download or stream failures are logged and the executor is shut down; the
-						// image is left as it was.
+						// image view keeps what setContentParam left there.
 						Timber.e(e.getMessage());
 						download.shutdown();
 					}
